FitProfileSerializer repeats its field numbers as bare literals throughout. Reading spells each one as a case label, a decoder argument, sometimes a list slot, and again as a hand-computed power of two in the presence mask. Writing and the serializer array repeat them. A slip in any of these compiles and silently puts a value in the wrong field or marks the wrong one as present. Give every field's number one named definition that reading, writing and presence tracking all rely on. The serialized form, field order, defaults, and the exception for an unknown index must stay exactly as they are.

The header comment of this class already admits the hazard: field indices, builder names, the childSerializers slots and the array from c() share one order and must change together. Nothing in the code helps anyone honour that. The numbers 0 to 13 are plain literals, and whoever touches a field has to find every place where its number is spelled and work out what each spelling means.

Decoding is the worst part. For a list field such as types, the number 3 stands in the case label, in the call to input.p and in the subscript on serializers, and then it returns in disguise as 8 in the mask update. For confirmedAt the pair is 11 and 2048. The relation between the two is only explained in comments, in the header and beside payMin, where the latter works through index 4 giving 16 and index 13 giving 8192. A comment that has to do arithmetic for the reader suggests the code should do it instead.

What makes this worth fixing is that a mistake is quiet. All of these are ints, so the compiler accepts any of them. If someone inserts a field and forgets one mask value, the profile is still built, but the mask passed first to the FitProfile constructor claims that a neighbouring field was read. That constructor probably uses the mask to fill in defaults for absent fields, so the symptom would be a wrong default far from the cause.

I give each field a private int constant, named after the field and declared in index order next to the descriptor. Case labels need compile-time constants, and a static final int initialised with a literal is one, so the switch keeps its shape. It also means static initialisation order does not matter: the values are inlined and never wait for the static block to run.

For the mask I do not want fourteen lines of the form one shifted by a constant, because that still leaves fourteen chances to pair the wrong name with a field. Every case sets exactly the bit that belongs to the index just returned by input.i, so a single statement, seen |= 1 << index, says it for all of them. The per-field mask lines disappear, and the rule in the comment becomes the rule in the code.

That statement must not run for the end marker. In Java a shift by -1 uses only the low five bits of the distance, so 1 << -1 sets bit 31 and would hand the constructor a negative mask. The loop therefore has to test for -1 before the body. The present form uses an int flag called more and a dedicated case for -1. A for loop that runs while index is not -1 replaces both, and the flag goes away. The continue statements inside the switch still work, since continue in a for loop goes on to the update expression, which pulls the next index.

Take an input where the decoder reports index 4 with the value 1500, then index 12 with false, then -1. Today the first step assigns payMin and ors in 16, the second assigns draft and ors in 4096, and the last clears the flag, so the mask is 4112. With the shared statement the steps contribute 1 << 4 and 1 << 12, which are the same 16 and 4096, and the loop stops before a third shift. The constructor receives 4112 and the same values. An input that reports -1 at once gives a mask of 0 both ways.

Now take an unknown index such as 14. At present the default branch throws s5.d_2 with 14. In the new loop the statement first sets bit 14 in the local mask, and then the same default branch throws the same exception with the same argument. The altered mask is a local variable that nobody reads once the method is left by the throw, so callers see no difference. The same reasoning holds when a read call itself throws: setting the bit before the read rather than after it is not observable, because no profile is built in that case.

On the writing side every output call takes its index from the constants, and the list fields use the same constant for their childSerializers slot. The conditions deciding whether a field is written stay untouched, including the odd one out, draft, which is written when false because its default is true. A profile whose only non-default value is a payMin of 1500 still leads to one output.o call at index 4, unless the encoder asks for defaults, in which case all fourteen are written as before.

Two places remain positional by nature. The builder assigns each index from the position of its m call, and the array returned by c() is an ordered literal. I considered filling both by subscript so that the constants alone would decide the order. That makes the builder code longer and less direct, and a forgotten assignment would leave a null slot rather than a clear error. Keeping them as ordered lists, with comments saying they follow the constants, is the plainer choice. The list slots in c() do use the constants, so the lookup into childSerializers is spelled the same way in all three methods.

Another option would be an enum or a small table holding name, serializer and default for each field, with loops over it. The reads go through four differently typed calls, input.s, input.t, input.p and input.v, so such a table would need casts or per-type branches, and the explicit switch would return in another form. Plain ints match what the decoder and encoder already take.

Several comments have to move with the code. The header should point to the constants as the place where the indices live. The note about more being held as an int would be false, and the arithmetic beside payMin would have no line to describe. In c() the comment lists indices 4, 5, 10 and 11 and slots 3, 6, 7 and 8, which would go stale at the next reordering, so I describe the rule instead of the numbers.

Nothing changes for callers. FitProfilePayloadSerializer, FitProfileWriteSerializer and MatchesPayloadSerializer pass INSTANCE to their own encoders and decoders, and that field, the descriptor and the public method signatures keep their form. The constants are private, so no new surface appears. The serialized names are still registered by the same m calls in the same order, which matters because stored or transmitted profiles may depend on them.

A useful test pins the mapping rather than the constants. A decoder stub that reports one index at a time should show that each of the fourteen indices fills its own field, and that the mask then carries only that bit; since the mask is consumed by the constructor, the check probably has to go through the defaults of the absent fields. Further cases should cover an immediate -1, fields arriving out of order, and index 14 throwing s5.d_2. For writing, a recording encoder should see every field at its index when defaults are requested, and draft alone when it is the only value off its default.

@@ -2,9 +2,9 @@
  * Converts FitProfile values to and from a 14-field structured form named by the descriptor, which
  * the static block builds once. Decoding pulls field indices until -1, records each value and sets
  * bit 1<<index in a mask that goes to FitProfile's bitmask constructor. Encoding writes each field
- * only when defaults are requested or the value differs from its default. Field indices, the names
- * registered in the builder, the FitProfile.childSerializers slots and the array from c() all
- * share one order, so they must change together.
+ * only when defaults are requested or the value differs from its default. The field indices are the
+ * constants below. The names registered in the builder, the FitProfile.childSerializers slots and
+ * the array from c() follow the same order, so they must change together with the constants.
  */
 package app.net.model;
 
@@ -14,12 +14,29 @@
 public final class FitProfileSerializer implements w5.w_2 {
 	public static final FitProfileSerializer INSTANCE;
 	private static final u5.e_2 descriptor;
+
+	// Index of each field in the descriptor, and the number of its bit in the mask that a() passes
+	// to FitProfile. For list fields it is also the slot in FitProfile.childSerializers.
+	private static final int CITY = 0;
+	private static final int RELOCATE = 1;
+	private static final int REMOTE_OK = 2;
+	private static final int TYPES = 3;
+	private static final int PAY_MIN = 4;
+	private static final int YEARS = 5;
+	private static final int CATEGORIES = 6;
+	private static final int SKILLS = 7;
+	private static final int ROLES = 8;
+	private static final int SUMMARY = 9;
+	private static final int CV_READ_AT = 10;
+	private static final int CONFIRMED_AT = 11;
+	private static final int DRAFT = 12;
+	private static final int USABLE = 13;
 
 	static {
 		FitProfileSerializer fitProfileSerializer = new FitProfileSerializer();
 		INSTANCE = fitProfileSerializer;
 		// The last argument, 14, matches the number of m calls below. The position of each m call
-		// becomes the index that a() switches on and that b() writes with.
+		// becomes its field index, so the calls follow the order of the constants above.
 		w5.O_2 builder = new w5.O_2("ge.findjobs.app.net.FitProfile", fitProfileSerializer, 14);
 		builder.m("city", true);
 		builder.m("relocate", true);
@@ -60,76 +77,57 @@
 		String summary = null;
 		String city = null;
 		List types = null;
-		// Held as an int and cleared only by index -1, which ends the read. An index outside 0..13
-		// throws s5.d_2 rather than being skipped.
-		int more = 1;
-		while (more != 0) {
-			int index = input.i(desc);
+		// Index -1 ends the read and must not reach the shift below. An index that matches none of
+		// the field constants throws s5.d_2 rather than being skipped.
+		for (int index = input.i(desc); index != -1; index = input.i(desc)) {
+			seen |= 1 << index;
 			switch (index) {
-				case -1:
-					more = 0;
-					continue;
-				case 0:
-					city = input.s(desc, 0);
-					seen |= 1;
-					continue;
-				case 1:
-					relocate = input.t(desc, 1);
-					seen |= 2;
-					continue;
-				case 2:
-					remoteOk = input.t(desc, 2);
-					seen |= 4;
-					continue;
-				case 3:
+				case CITY:
+					city = input.s(desc, CITY);
+					continue;
+				case RELOCATE:
+					relocate = input.t(desc, RELOCATE);
+					continue;
+				case REMOTE_OK:
+					remoteOk = input.t(desc, REMOTE_OK);
+					continue;
+				case TYPES:
 					// Each list field passes its current value into input.p, together with the
 					// serializer from FitProfile.childSerializers at the same index as the field.
-					types = (List) input.p(desc, 3, serializers[3], types);
-					seen |= 8;
-					continue;
-				case 4:
+					types = (List) input.p(desc, TYPES, serializers[TYPES], types);
+					continue;
+				case PAY_MIN:
 					// payMin, years, cvReadAt and confirmedAt go through input.v. This matches
 					// their a.a_2.G-wrapped entries in c() and output.o in b(). Other scalars use
-					// input.s or input.t. Index 4 sets 16 = 1<<4, and the last index, 13, sets
-					// 8192.
-					payMin = (Integer) input.v(desc, 4, w5.B_2.a, payMin);
-					seen |= 16;
-					continue;
-				case 5:
-					years = (Integer) input.v(desc, 5, w5.B_2.a, years);
-					seen |= 32;
-					continue;
-				case 6:
-					categories = (List) input.p(desc, 6, serializers[6], categories);
-					seen |= 64;
-					continue;
-				case 7:
-					skills = (List) input.p(desc, 7, serializers[7], skills);
-					seen |= 128;
-					continue;
-				case 8:
-					roles = (List) input.p(desc, 8, serializers[8], roles);
-					seen |= 256;
-					continue;
-				case 9:
-					summary = input.s(desc, 9);
-					seen |= 512;
-					continue;
-				case 10:
-					cvReadAt = (String) input.v(desc, 10, w5.Z_2.a, cvReadAt);
-					seen |= 1024;
-					continue;
-				case 11:
-					confirmedAt = (String) input.v(desc, 11, w5.Z_2.a, confirmedAt);
-					seen |= 2048;
-					continue;
-				case 12:
-					draft = input.t(desc, 12);
-					seen |= 4096;
-					continue;
-				case 13:
-					usable = input.t(desc, 13);
-					seen |= 8192;
+					// input.s or input.t.
+					payMin = (Integer) input.v(desc, PAY_MIN, w5.B_2.a, payMin);
+					continue;
+				case YEARS:
+					years = (Integer) input.v(desc, YEARS, w5.B_2.a, years);
+					continue;
+				case CATEGORIES:
+					categories = (List) input.p(desc, CATEGORIES, serializers[CATEGORIES], categories);
+					continue;
+				case SKILLS:
+					skills = (List) input.p(desc, SKILLS, serializers[SKILLS], skills);
+					continue;
+				case ROLES:
+					roles = (List) input.p(desc, ROLES, serializers[ROLES], roles);
+					continue;
+				case SUMMARY:
+					summary = input.s(desc, SUMMARY);
+					continue;
+				case CV_READ_AT:
+					cvReadAt = (String) input.v(desc, CV_READ_AT, w5.Z_2.a, cvReadAt);
+					continue;
+				case CONFIRMED_AT:
+					confirmedAt = (String) input.v(desc, CONFIRMED_AT, w5.Z_2.a, confirmedAt);
+					continue;
+				case DRAFT:
+					draft = input.t(desc, DRAFT);
+					continue;
+				case USABLE:
+					usable = input.t(desc, USABLE);
 					continue;
 				default:
 					throw new s5.d_2(index);
@@ -152,51 +150,51 @@
 		FitProfile.Companion companion = FitProfile.Companion;
 		// fields holding their default value are only written when the encoder asks for defaults
 		if (output.v(desc) || !W4.k_2.a(value.city, "")) {
-			output.t(desc, 0, value.city);
+			output.t(desc, CITY, value.city);
 		}
 		if (output.v(desc) || value.relocate) {
-			output.c(desc, 1, value.relocate);
+			output.c(desc, RELOCATE, value.relocate);
 		}
 		if (output.v(desc) || value.remoteOk) {
-			output.c(desc, 2, value.remoteOk);
+			output.c(desc, REMOTE_OK, value.remoteOk);
 		}
 		// The four list fields count as default when they compare equal to J4.v_2.J. city and
 		// summary count as default when they equal the empty string, and payMin, years, cvReadAt
 		// and confirmedAt when they are null.
 		if (output.v(desc) || !W4.k_2.a(value.types, J4.v_2.J)) {
-			output.p(desc, 3, FitProfile.childSerializers[3], value.types);
+			output.p(desc, TYPES, FitProfile.childSerializers[TYPES], value.types);
 		}
 		if (output.v(desc) || value.payMin != null) {
-			output.o(desc, 4, w5.B_2.a, value.payMin);
+			output.o(desc, PAY_MIN, w5.B_2.a, value.payMin);
 		}
 		if (output.v(desc) || value.years != null) {
-			output.o(desc, 5, w5.B_2.a, value.years);
+			output.o(desc, YEARS, w5.B_2.a, value.years);
 		}
 		if (output.v(desc) || !W4.k_2.a(value.categories, J4.v_2.J)) {
-			output.p(desc, 6, FitProfile.childSerializers[6], value.categories);
+			output.p(desc, CATEGORIES, FitProfile.childSerializers[CATEGORIES], value.categories);
 		}
 		if (output.v(desc) || !W4.k_2.a(value.skills, J4.v_2.J)) {
-			output.p(desc, 7, FitProfile.childSerializers[7], value.skills);
+			output.p(desc, SKILLS, FitProfile.childSerializers[SKILLS], value.skills);
 		}
 		if (output.v(desc) || !W4.k_2.a(value.roles, J4.v_2.J)) {
-			output.p(desc, 8, FitProfile.childSerializers[8], value.roles);
+			output.p(desc, ROLES, FitProfile.childSerializers[ROLES], value.roles);
 		}
 		if (output.v(desc) || !W4.k_2.a(value.summary, "")) {
-			output.t(desc, 9, value.summary);
+			output.t(desc, SUMMARY, value.summary);
 		}
 		if (output.v(desc) || value.cvReadAt != null) {
-			output.o(desc, 10, w5.Z_2.a, value.cvReadAt);
+			output.o(desc, CV_READ_AT, w5.Z_2.a, value.cvReadAt);
 		}
 		if (output.v(desc) || value.confirmedAt != null) {
-			output.o(desc, 11, w5.Z_2.a, value.confirmedAt);
+			output.o(desc, CONFIRMED_AT, w5.Z_2.a, value.confirmedAt);
 		}
 		// draft is the one boolean written when false, so the default compared here is true.
 		// relocate, remoteOk and usable are written only when true.
 		if (output.v(desc) || !value.draft) {
-			output.c(desc, 12, value.draft);
+			output.c(desc, DRAFT, value.draft);
 		}
 		if (output.v(desc) || value.usable) {
-			output.c(desc, 13, value.usable);
+			output.c(desc, USABLE, value.usable);
 		}
 		// Ends the structure opened by encoder.a and must follow every field write.
 		output.u(desc);
@@ -206,13 +204,13 @@
 	public final s5.a_2[] c() {
 		s5.a_2[] serializers = FitProfile.childSerializers;
 		w5.Z_2 strings = w5.Z_2.a;
-		// Nullable fields (indices 4, 5, 10 and 11) get a.a_2.G around the plain serializer. The
-		// list slots reuse childSerializers entries 3, 6, 7 and 8, so decode, encode and this
-		// array agree.
+		// The position of each entry is its field index, so the entries follow the order of the
+		// constants. Nullable fields get a.a_2.G around the plain serializer. The list slots reuse
+		// the childSerializers entries that decode and encode use, so all three agree.
 		return new s5.a_2[]{
 			strings, w5.f_2.a, w5.f_2.a,
-			serializers[3], a.a_2.G(w5.B_2.a), a.a_2.G(w5.B_2.a),
-			serializers[6], serializers[7], serializers[8],
+			serializers[TYPES], a.a_2.G(w5.B_2.a), a.a_2.G(w5.B_2.a),
+			serializers[CATEGORIES], serializers[SKILLS], serializers[ROLES],
 			strings, a.a_2.G(strings), a.a_2.G(strings),
 			w5.f_2.a, w5.f_2.a
 		};
